Every serialized field of a keyframe is described several times over in KeyFrameScheme: its key, its index, how it is written and how it is read are spelled out separately, tied together only by matching numbers. All five values are optional floats, so a mismatched number still compiles and silently puts, say, an opacity into a rotation. Adding a field is riskier than it should be. We want each field's key, position and handling stated once, with everything else following from that. The serialized form, the decoding results and the existing serializer's name must stay exactly as they are.

KeyFrameSchemeSerializer states the same five facts repeatedly. The descriptor registers the keys "x", "y", "r", "o" and "s" by call order and passes a literal 5 as the count. The child serializer array has five entries in the same order. Serialization has five blocks with literal indices 0 to 4, and deserialization repeats those indices once for sequential formats and once for indexed ones. The file header even warns that a new field must take the same index in all four places.

The weakness is that nothing but care enforces that rule. Every property is a `Float?` and every call goes through `Float.serializer()`, so the types never disagree. If the decoding branch for index 2 assigned `opacity` and the branch for index 3 assigned `rotation`, the code would compile, and a keyframe with "r" set to 90 would come back with an opacity of 90 and no rotation. The closing positional call `KeyFrameScheme(x, y, rotation, opacity, scale)` has the same hazard, since two swapped arguments are equally acceptable to the compiler.

What I want is one table that says, for each field, its key, how to read it from a scheme and how to produce a scheme with it replaced. A private enum inside the serializer suits this well. An enum entry has an `ordinal`, which is exactly the element index, so the index no longer has to be written down at all. Each entry sits on one line with its key next to both accessors, which makes a mix-up visible at a glance.

A smaller option would be named constants for the indices. That removes the bare numbers but keeps the five write blocks and the ten decode calls, and a new field would still have to be threaded through each of them. Another option is to let the serialization plugin generate the serializer from the class. That would be less code still, but `KeyFrameSchemeSerializer` is named elsewhere: the animation scheme builds the list descriptor for its "ex" element from `KeyFrameScheme.KeyFrameSchemeSerializer`. That object has to keep existing under this name as a serializer of `KeyFrameScheme`, so I keep it hand-written and only restructure its inside.

For decoding I have two ways to collect values. One is a nullable float array indexed by ordinal, followed by a constructor call that picks each slot. That call is one more per-field list, and because the properties default to null, forgetting a new field there would compile and drop the value. The other is to start from an empty `KeyFrameScheme()` and apply `copy` for each decoded element through the table. I take the second, because then the table alone covers reading and writing. The price is one small extra object per decoded element, at most five for a keyframe without repeated keys, which seems acceptable for parsing animation data.

Both decoding paths then need the same step: decode the element at its index, pass the current value as the previous value, and return the updated scheme. I put that into a small private extension on `CompositeDecoder` called `decodeElement`. The sequential path calls it for every entry in order, and the indexed path calls it for whichever entry the decoder reports. The previous value was passed from the local variable before; now it comes from `element.read(scheme)`, which is null until that element has been decoded, just as the local was.

Take `KeyFrameScheme(x = 1f, opacity = 0.5f)` with a default Json setup. Today the checks for indices 0 and 3 pass because the values are non-null, the other three are skipped, and the output is {"x":1.0,"o":0.5}. With the table, the loop visits X, Y, ROTATION, OPACITY and SCALE, applies the same condition with the same index to each, and writes the same two members in the same order. With default encoding switched on, an empty scheme still writes all five keys with null values, because `shouldEncodeElementDefault` is still asked for each index.

Now take a decoder that reports indices 3, 0 and 3 again, with values 0.5, 1.0 and 0.25. Today `opacity` becomes 0.5, `x` becomes 1.0, then `opacity` is overwritten with 0.25, and the result has x 1.0, opacity 0.25 and nulls elsewhere. With the new loop the scheme goes through the same three states by way of `update`, and the result is equal. The last occurrence of a repeated key still wins.

The indexed loop needs care around its boundaries. `DECODE_DONE` is negative and is matched first, so it still ends the loop. Any index within `elements.indices` is decoded, and for five entries that range is 0 to 4, exactly the values handled today. Everything else, including the negative value for an unknown name, still reaches the `else` branch and throws `UnknownFieldException` with that index.

Initialization order inside the object matters. Kotlin initializes object properties from top to bottom, and the descriptor now needs both the number of entries and their keys. The `elements` array therefore has to be declared above `descriptor`; below it, the array would still be null when the descriptor is built. Holding the array in a property also avoids the fresh copy that `values()` makes on each call. I use `values()` rather than the newer `entries` because I do not want to assume a recent Kotlin version here.

The order of the entries becomes part of the format. For Json it only decides the order in which members are written, but a format that decodes sequentially depends on it entirely. The comment on the table should say so, and the header should tell the next person to append new entries at the end instead of asking for matching indices. Comments that count to five or name the range 0 to 4 should also refer to the table, so that they stay true when it grows.

There are limits to what this gives. The table assumes float values, since both accessors use `Float?` and `decodeElement` uses `Float.serializer()`. A field of another type would need a serializer per entry, and I would rather add that when such a field exists. The `@SerialName` annotation on a property such as `scale` stays as it is, while the key this serializer uses comes from the table.

Tests should pin the contract rather than the table. The descriptor should report five optional elements named x, y, r, o and s, in that order. A scheme with five distinct values should survive a round trip, because distinct values are what expose a swap. Beyond that, I would cover a partial scheme, an empty scheme with and without default encoding, a sequential decoder supplying five values, a repeated index, and an out-of-range index that must throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a keyframe's optional x, y, rotation, opacity and scale values to and from a serialized
  * structure with a hand-written serializer. The descriptor, the child serializer list, serialize
- * and deserialize all use element indices 0 to 4 in the order x, y, r, o, s. A new field must take
- * the same index in all four places. A missing value stays null in both directions.
+ * and deserialize all follow the Element table, whose order x, y, r, o, s sets the indices. A new
+ * field needs a constructor property and one entry at the end of that table. A missing value stays
+ * null in both directions.
  */
 package animation
 
@@ -31,30 +32,39 @@
   @OptIn(InternalSerializationApi::class)
   object KeyFrameSchemeSerializer : GeneratedSerializer<KeyFrameScheme> {
     /**
+     * One entry per serialized element. The ordinal of an entry is its element index, so existing
+     * entries must keep their order: sequential formats rely on it.
+     */
+    private enum class Element(
+      val key: String,
+      val read: (KeyFrameScheme) -> Float?,
+      val update: (KeyFrameScheme, Float?) -> KeyFrameScheme
+    ) {
+      X("x", { it.x }, { scheme, value -> scheme.copy(x = value) }),
+      Y("y", { it.y }, { scheme, value -> scheme.copy(y = value) }),
+      ROTATION("r", { it.rotation }, { scheme, value -> scheme.copy(rotation = value) }),
+      OPACITY("o", { it.opacity }, { scheme, value -> scheme.copy(opacity = value) }),
+      SCALE("s", { it.scale }, { scheme, value -> scheme.copy(scale = value) })
+    }
+
+    // Must stay above descriptor, which reads it during initialization.
+    private val elements = Element.values()
+
+    /**
      * Element names here are the keys read and written, so rotation, opacity and scale appear as
      * "r", "o" and "s". Marking each one optional lets a decoder accept input where that key is
      * absent.
      */
     override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.KeyFrameScheme", this, 5).apply {
-        addElement("x", isOptional = true)
-        addElement("y", isOptional = true)
-        addElement("r", isOptional = true)
-        addElement("o", isOptional = true)
-        addElement("s", isOptional = true)
+      PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.KeyFrameScheme", this, elements.size).apply {
+        elements.forEach { addElement(it.key, isOptional = true) }
       }
 
     /**
      * Holds one nullable Float serializer per element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(
-        Float.serializer().nullable,
-        Float.serializer().nullable,
-        Float.serializer().nullable,
-        Float.serializer().nullable,
-        Float.serializer().nullable
-      )
+      Array(elements.size) { Float.serializer().nullable }
 
     /**
      * Each element is written only when it is non-null or when the encoder asks for default
@@ -64,62 +74,50 @@
     override fun serialize(encoder: Encoder, value: KeyFrameScheme) {
       val encoderOutputStream = encoder.beginStructure(descriptor)
 
-      if (encoderOutputStream.shouldEncodeElementDefault(descriptor, 0) || value.x != null) {
-        encoderOutputStream.encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.x)
-      }
-      if (encoderOutputStream.shouldEncodeElementDefault(descriptor, 1) || value.y != null) {
-        encoderOutputStream.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.y)
-      }
-      if (encoderOutputStream.shouldEncodeElementDefault(descriptor, 2) || value.rotation != null) {
-        encoderOutputStream.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), value.rotation)
-      }
-      if (encoderOutputStream.shouldEncodeElementDefault(descriptor, 3) || value.opacity != null) {
-        encoderOutputStream.encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.opacity)
-      }
-      if (encoderOutputStream.shouldEncodeElementDefault(descriptor, 4) || value.scale != null) {
-        encoderOutputStream.encodeNullableSerializableElement(descriptor, 4, Float.serializer(), value.scale)
+      for (element in elements) {
+        val index = element.ordinal
+        val elementValue = element.read(value)
+        if (encoderOutputStream.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+          encoderOutputStream.encodeNullableSerializableElement(descriptor, index, Float.serializer(), elementValue)
+        }
       }
 
       encoderOutputStream.endStructure(descriptor)
     }
 
+    private fun CompositeDecoder.decodeElement(scheme: KeyFrameScheme, element: Element): KeyFrameScheme {
+      val previous = element.read(scheme)
+      val decoded = decodeNullableSerializableElement(descriptor, element.ordinal, Float.serializer(), previous)
+      return element.update(scheme, decoded)
+    }
+
     override fun deserialize(decoder: Decoder): KeyFrameScheme {
-      // Locals start as null, so any key missing from the input leaves that property null in the
-      // result.
-      var x: Float? = null
-      var y: Float? = null
-      var rotation: Float? = null
-      var opacity: Float? = null
-      var scale: Float? = null
+      // Every property starts as null, so any key missing from the input leaves that property null
+      // in the result.
+      var result = KeyFrameScheme()
 
       decoder.beginStructure(descriptor).also {
-        // Formats that report sequential decoding supply all five elements in descriptor order, so
+        // Formats that report sequential decoding supply every element in descriptor order, so
         // each is read straight by index.
         if (it.decodeSequentially()) {
-          x = it.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), x)
-          y = it.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), y)
-          rotation = it.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), rotation)
-          opacity = it.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), opacity)
-          scale = it.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), scale)
+          for (element in elements) {
+            result = it.decodeElement(result, element)
+          }
         } else {
           // Otherwise elements arrive in any order, and the loop reads until DECODE_DONE. A
-          // repeated key overwrites the earlier value. An index outside 0 to 4 throws
+          // repeated key overwrites the earlier value. An index outside the Element table throws
           // UnknownFieldException.
           while (true) {
             when (val i = it.decodeElementIndex(descriptor)) {
               CompositeDecoder.DECODE_DONE -> break
-              0 -> x = it.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), x)
-              1 -> y = it.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), y)
-              2 -> rotation = it.decodeNullableSerializableElement(descriptor, 2, Float.serializer(), rotation)
-              3 -> opacity = it.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), opacity)
-              4 -> scale = it.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), scale)
+              in elements.indices -> result = it.decodeElement(result, elements[i])
               else -> throw UnknownFieldException(i)
             }
           }
         }
       }.endStructure(descriptor)
 
-      return KeyFrameScheme(x, y, rotation, opacity, scale)
+      return result
     }
   }
 }
